The temperature chart only shows times when one of its readings falls at midnight. A stretch without one has no time text at all, so the poles cannot be placed in the day. Label placement also assumes 24 poles: shorter data can push the date past the right edge or over the hour there, which names the first reading's hour.

Show opening and closing hours for any set of readings. Close with the last reading's hour, except that a full 24 keeps the opening hour. Labels should never overlap or leave the plot; dates take precedence over hours.

All the time text under the chart comes from `drawTime`, which runs once per pole from inside the pole loop. The two hour labels at the edges belong to the whole chart, yet they sit inside the branch that tests whether this particular pole's hour part equals `TIME_ZERO_SPOT`. If no entry has hour "00", that branch never runs and the only thing `drawTime` puts on the canvas is the dashed line at x = 0.

Take twelve hourly readings from hour 08 to hour 19. Under the present lines every call fails the "00" test, so the user sees twelve poles and no time at all. What I want for the same data is hour 08 at the left edge and hour 19 at the right, with no date and no inner divider, since no day starts there.

The second weakness is how collisions are avoided. `LIMIT_LEFT`, `LIMIT_RIGHT` and `LIMIT_DRAW_RIGHT` are the pole indices 2, 21 and 17. They only stand for a distance from an edge if the chart has about 24 poles. With fewer poles each slot is wider and index 11 may already be the last one; with more, index 25 may be near the middle and still lose its right-hand hour.

A concrete case: twelve readings from hour 13 to hour 00, midnight at index 11. Say the plot is 600 px wide, that pole starts at 572, a date is 35 px wide and an hour 30 px. Today 11 is below 17, so the date is left-aligned from 572 and ends at 607, outside the plot. As 11 is also below 21, an hour is drawn right-aligned at 600, covering 570 to 600, straight through the date.

That right-hand hour is also the wrong one. `drawTime` parses `timeLast` but never reads it, and the right edge gets `timeFirst[INDEX_HOUR]`, here 13, although the data ends at 00. For 24 readings this is probably deliberate: a day of hourly entries that opens at 10 closes at 10 the next day. For any other count it misleads. So I keep the opening hour at the right edge when there are exactly 24 entries, and use the last reading's hour otherwise.

The smallest fix would be to lift the two hour calls out of the midnight branch and keep the index limits. That cures the empty axis but not the collisions, and inside a per-pole method it would paint the same hours once for every pole. Scaling the limits by the pole count is another option, but it still guesses at text width, which depends on the localised string and on the screen. `Paint.measureText` gives the real width, so I can compare pixels with pixels.

So the axis becomes one pass that runs after the pole loop has finished. By then `mPoleGapList` holds the bounds of every pole, so the pass can read each left edge from there instead of having it passed in. The call goes before the listener's `viewLoadComplete`, which keeps that callback after all the time text, as it is now. If the list is empty the pass returns at once, because it reads the first date and there would be none.

The dates go first because they matter most: they say where one day ends and the next begins. Each entry of hour "00" keeps its divider half a pole width left of the pole. Its date starts at the pole's left edge if it ends within `mWidth`; otherwise it ends at the pole's left edge, which is where late poles already put it. In the example, 572 + 35 is 607, so the date starts at 537 and ends at 572.

While placing dates I carry the span they cover in `takenLeft` and `takenRight`. A date that would begin less than the spacing after the previous one is skipped, while its divider stays. That matters when readings come more often than hourly, since 00:00 and 00:30 both have hour "00" and today print two dates on top of each other. The starting values sit one spacing outside the plot, so the first date is only rejected if it would start left of zero.

The hours then take what room is left. The opening hour is drawn at zero if its width plus the spacing stays left of the first date; the closing hour is drawn against `mWidth` if it starts at least the spacing after the last label. In the midnight example the opening hour 13 fits easily, but the closing hour would start at 570 while the date ends at 572, so it is dropped. On a very narrow plot the opening hour also counts as taken space, so the two hours cannot run into each other.

A full day mostly looks as it does today. With 24 readings from hour 10 and midnight at index 14, both versions show hour 10 at each edge and the date left-aligned at the pole. Near the edges there are differences, and they are intended. With midnight at index 2 the opening hour is always suppressed now; if that pole starts at 59.5 px, a 30 px hour plus a 4 px spacing fits, so it appears. Likewise a date at index 17 stays left-aligned whenever it fits.

Two smaller things follow from the move. The dashed line at x = 0 is currently painted again for every pole with a usable date; one stroke is enough, and it then matches the right edge, which is also painted once. If the line colour is translucent, the left one will look lighter than before. The alignment switching on `mTextPaint` also goes, as every label now has an explicit left x, and that is the paint's default alignment. The right-edge line in `onDraw` shares its vertical extent with the dividers, so one small helper serves all three.

The fragment that hosts this view passes its map through `updateThisData`, sets a click index and copies the result of `getPoleGapList`. None of those signatures moves, and the axis pass only reads the pole bounds, so what the fragment copies is the same. Dates that cannot be parsed are still skipped, and the first and last ones now get the same `NullUtil.isNull` check before their hour part is read. A single reading shows its own hour at both edges, which I accept as the two ends of one slot.

A test should record the text and x positions sent to a canvas. It should pin four cases: no midnight entry gives exactly two hours, first and last; 24 entries repeat the opening hour on the right; midnight as the last of twelve keeps the date inside the plot and drops the closing hour; and two adjacent "00" entries give two dividers but one date when the poles are closer than a label. In each case no two text spans may intersect and none may go below zero or beyond `mWidth`.

@@ -3,7 +3,8 @@
  * insertion-ordered map, over four coloured horizontal grid lines labelled with the thermal
  * statuses. updateThisData copies the map into the parallel mDates and mThermals lists and
  * schedules a redraw. onDraw then lays out the poles and rebuilds mPoleGapList with each pole's
- * bounds, and drawTime adds date labels and dashed dividers at midnight entries. A touch-down is
+ * bounds, and drawTimeAxis then adds date labels and dashed dividers at midnight entries and the
+ * opening and closing hours at the edges, each where it has room. A touch-down is
  * hit-tested against the bounds from the last draw. The chosen index toggles which pole keeps its
  * colour while the rest turn grey.
  */
@@ -54,9 +55,14 @@
     private static final int DATE_TEXT_MARGIN_TOP = 15;
     private static final int Y_MARGIN_BOTTOM = 1;
     private static final int TEXT_MARGIN_LEFT = 50;
-    private static final int LIMIT_LEFT = 2;
-    private static final int LIMIT_RIGHT = 21;
-    private static final int LIMIT_DRAW_RIGHT = 17;
+    /**
+     * Number of poles that make up a whole day, which closes at the same hour it opened with.
+     */
+    private static final int FULL_DAY_POLES = 24;
+    /**
+     * Smallest distance in dp between two neighbouring labels of the time axis.
+     */
+    private static final int LABEL_SPACING = 4;
     private static final int INDEX_YEAR = 0;
     private static final int INDEX_MONTH = 1;
     private static final int INDEX_DAY = 2;
@@ -86,8 +92,8 @@
     private Paint myLinePaint;
     private Paint mTextPaint;
     /**
-     * Parallel to mDates: entry i of each comes from the same map entry, and drawPole and drawTime
-     * index both with the same i.
+     * Parallel to mDates: entry i of each comes from the same map entry, and drawPole indexes both
+     * with the same i. drawTimeAxis pairs mDates with mPoleGapList in the same way.
      */
     private List<Integer> mThermals;
     private List<String> mDates;
@@ -179,8 +185,7 @@
         // Dashed vertical line closing the right edge of the plot, from 1 dp below the baseline up
         // to the top grid line at 8 dp; grid lines are drawn before the poles so the poles cover
         // them.
-        canvas.drawLine(mWidth, mHeight + Utils.dip2px(mContext, Y_MARGIN_BOTTOM),
-                mWidth, Utils.dip2px(mContext, X_MARGIN_TOP), myLinePaint);
+        drawVerticalLine(canvas, mWidth);
         drawTemperatureText(canvas);
         drawPole(canvas);
     }
@@ -239,8 +244,8 @@
             bottom = mHeight - Utils.dip2px(mContext, HEIGHT_PER_DEGREE) * VALUE_HALF;
             rectF = new RectF(left, bottom, right, mHeight);
             canvas.drawRect(rectF, mPolePaint);
-            drawTime(canvas, i, poleWidth, left);
-        }
+        }
+        drawTimeAxis(canvas, poleWidth);
         // Reached on every draw that gets past the null check, so the listener is told on each
         // redraw, not just the first.
         if (mListener != null) {
@@ -248,50 +253,72 @@
         }
     }
 
-    private void drawTime(Canvas canvas, int i, int poleWidth, float left) {
-        // Utils.parsesTime splits a date string into parts read with the INDEX_ constants; only
-        // the hour and the month and day parts are used here.
-        String[] timeGap = Utils.parsesTime(mDates.get(i));
+    private void drawTimeAxis(Canvas canvas, int poleWidth) {
+        if (mPoleGapList.isEmpty()) {
+            return;
+        }
+        drawVerticalLine(canvas, DEFAULT_VALUE);
+        float spacing = Utils.dip2px(mContext, LABEL_SPACING);
+        // Span covered by date labels so far; the start values leave the whole plot free.
+        float takenLeft = mWidth + spacing;
+        float takenRight = -spacing;
+        for (int i = 0; i < mPoleGapList.size(); i++) {
+            // Only a pole whose hour part is "00" gets a divider and a date, so markers appear
+            // where a new day starts.
+            String[] time = Utils.parsesTime(mDates.get(i));
+            if (NullUtil.isNull(time) || !TIME_ZERO_SPOT.equalsIgnoreCase(time[INDEX_HOUR])) {
+                continue;
+            }
+            float poleLeft = mPoleGapList.get(i).getLeft();
+            // The divider sits half a pole width left of the pole.
+            drawVerticalLine(canvas, poleLeft - poleWidth * VALUE_HALF);
+            String date = mContext.getString(R.string.common_content_wrapper_multi,
+                    time[INDEX_MONTH], time[INDEX_DAY]);
+            float width = mTextPaint.measureText(date);
+            // The date starts at the pole, or ends there if it would run past the right edge.
+            float start = poleLeft + width <= mWidth ? poleLeft : poleLeft - width;
+            if (start < takenRight + spacing) {
+                continue;
+            }
+            drawAxisLabel(canvas, date, start);
+            takenLeft = Math.min(takenLeft, start);
+            takenRight = start + width;
+        }
+        drawEdgeHours(canvas, takenLeft, takenRight, spacing);
+    }
+
+    /**
+     * Draws the opening and closing hours in the room the date labels leave at either edge.
+     */
+    private void drawEdgeHours(Canvas canvas, float takenLeft, float takenRight, float spacing) {
         String[] timeFirst = Utils.parsesTime(mDates.get(0));
-        String[] timeLast = Utils.parsesTime(mDates.get(mDates.size() - 1));
-        if (!NullUtil.isNull(timeGap)) {
-            float baseY = mHeight + Utils.dip2px(mContext, DATE_TEXT_MARGIN_TOP);
-            // Only a pole whose hour part is "00" gets a date label and a dashed divider, so
-            // markers appear where a new day starts.
-            if (TIME_ZERO_SPOT.equalsIgnoreCase(timeGap[INDEX_HOUR])) {
-                // The first entry's hour goes at the left edge only when the midnight pole is past
-                // index 2, and at the right edge only when it is before index 21, so an edge label
-                // is skipped when the date label is near that edge.
-                if (i > LIMIT_LEFT) {
-                    mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(mContext.getString(R.string.common_content_hour_time, timeFirst[INDEX_HOUR]),
-                            DEFAULT_VALUE, baseY, mTextPaint);
-                    mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                }
-                if (i < LIMIT_RIGHT) {
-                    mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(mContext.getString(R.string.common_content_hour_time, timeFirst[INDEX_HOUR]),
-                            mWidth, baseY, mTextPaint);
-                }
-                // Date label alignment: left-aligned from the pole below index 17, otherwise still
-                // right-aligned from the branches above, so labels of late poles extend leftwards
-                // and stay inside the chart.
-                if (i < LIMIT_DRAW_RIGHT) {
-                    mTextPaint.setTextAlign(Paint.Align.LEFT);
-                }
-                canvas.drawText(mContext.getString(R.string.common_content_wrapper_multi,
-                        timeGap[INDEX_MONTH], timeGap[INDEX_DAY]), left, baseY, mTextPaint);
-                // The divider sits half a pole width left of the pole.
-                float dateLeft = mPoleGapList.get(i).getLeft() - poleWidth * VALUE_HALF;
-                canvas.drawLine(dateLeft, mHeight + Utils.dip2px(mContext, Y_MARGIN_BOTTOM),
-                        dateLeft, Utils.dip2px(mContext, X_MARGIN_TOP), myLinePaint);
-            }
-            // Alignment is reset to LEFT so the next call starts from a known state; the dashed
-            // line at x = 0 is drawn again for every pole with a parsable date.
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawLine(DEFAULT_VALUE, mHeight + Utils.dip2px(mContext, Y_MARGIN_BOTTOM),
-                    DEFAULT_VALUE, Utils.dip2px(mContext, X_MARGIN_TOP), myLinePaint);
-        }
+        String[] timeLast = mDates.size() == FULL_DAY_POLES
+                ? timeFirst : Utils.parsesTime(mDates.get(mDates.size() - 1));
+        float labelsEnd = takenRight;
+        if (!NullUtil.isNull(timeFirst)) {
+            String hour = mContext.getString(R.string.common_content_hour_time, timeFirst[INDEX_HOUR]);
+            float width = mTextPaint.measureText(hour);
+            if (width + spacing <= takenLeft) {
+                drawAxisLabel(canvas, hour, DEFAULT_VALUE);
+                labelsEnd = Math.max(labelsEnd, width);
+            }
+        }
+        if (!NullUtil.isNull(timeLast)) {
+            String hour = mContext.getString(R.string.common_content_hour_time, timeLast[INDEX_HOUR]);
+            float start = mWidth - mTextPaint.measureText(hour);
+            if (start >= labelsEnd + spacing) {
+                drawAxisLabel(canvas, hour, start);
+            }
+        }
+    }
+
+    private void drawAxisLabel(Canvas canvas, String label, float start) {
+        canvas.drawText(label, start, mHeight + Utils.dip2px(mContext, DATE_TEXT_MARGIN_TOP), mTextPaint);
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, mHeight + Utils.dip2px(mContext, Y_MARGIN_BOTTOM),
+                x, Utils.dip2px(mContext, X_MARGIN_TOP), myLinePaint);
     }
 
     private void drawTemperatureText(Canvas canvas) {
